On devices below API 30 the welcome screen skips its whole view-model setup. The FIDO SDK is never loaded for a user without a profile, biometric enrolment eligibility is not checked, an activation is not restored, and the general domain is not retrieved. Of all these steps, only showing the system bars is evidently tied to that Android version. The setup should run on older devices too, in the same order and still keyed on the current key, leaving out only the system bars step. Behaviour on API 30 and later must stay as it is.

The `LaunchedEffect` keyed on `fragment.viewModel.currentKey()` wraps its entire body in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, which is API 30. Everything the welcome screen asks of the view model at this point sits inside that check: `profileExists`, `loadFidoSdk`, `checkBiometricEnrollEligibility`, `restoreActivation` and `retrieveGeneralDomain`. Below API 30 the effect starts, finds the condition false and finishes without doing anything. The comment above the check says so openly.

The cause is a version check that is wider than the call that needs it. `WindowInsetsHelper.showSystemBars` is the one step that deals with window insets, and the platform's insets controller arrived in API 30, so that call is probably the reason for the check. The other steps concern a profile, a biometric check, an activation and a domain lookup. Nothing in how they are called here depends on API 30. They appear to be skipped only because they share a block with the system bars call.

The effect on the user is silent. On an older device there is no exception and no message, because the screen still reaches `LargeScreenSupport` and renders. The work behind it simply has not happened, so anything later that relies on the FIDO SDK being loaded, or on an activation being restored, probably fails or behaves as if the user had never started.

I want the version check to cover `showSystemBars` alone and the rest to run unconditionally. An `else` branch that repeats the other calls for older versions would also work, but it would leave two lists of setup steps that have to be kept in step. Returning early for older versions after a subset of the calls has the same weakness. Replacing `showSystemBars` with something that works below API 30 is a separate question about appearance, and I leave it alone: older devices keep whatever bars they have now.

With the outer condition gone, the steps form one plain sequence, so I move them into a private function, `runViewModelSetup`, and the effect only calls it. This gives the rule about versions one documented place and keeps `invoke` about composition. The function is `suspend` because the body runs in the coroutine of the `LaunchedEffect` today, and any call in it that suspends must still be allowed to. The effect keeps its key, so a change of `currentKey()` still cancels a running setup and starts it again.

Take a device on API 29 with no profile and a null `profileCaKey`. Under the present lines the condition compares 29 with 30, is false, and not one view-model setup function is called. Under the new lines `profileExists()` returns false, the inner check skips `showSystemBars`, and then `loadFidoSdk`, `checkBiometricEnrollEligibility` and `restoreActivation` run in that order. `retrieveGeneralDomain` is skipped because of the null key, exactly as it is on newer versions.

Now take a device on API 33 with an existing profile and a non-null `profileCaKey`. Both the present and the new lines skip the block for a missing profile, check biometric eligibility, restore the activation and pass the key to `retrieveGeneralDomain`. Without a profile on API 33, `showSystemBars` still comes before `loadFidoSdk`. So nothing changes from API 30 upwards, neither in the set of calls nor in their order.

One visible consequence on older devices is intended: `restoreActivation` receives the nav controller, so it may navigate away from the welcome screen where the user previously stayed on it. What still has to be checked is whether the view-model functions themselves are safe below API 30, down to the lowest version the app supports. If one of them uses a newer platform call, or is annotated as requiring API 30, it needs its own narrow check, and lint should point that out. The comment at the top of the file also needs to state which part depends on the version, and the comment saying that none of the setup runs below API 30 has to go.

A test should pin the boundary at API 29 and API 30 with a fake view model. At 29 without a profile, it should expect `loadFidoSdk`, the biometric check and `restoreActivation`, and no call to `showSystemBars`. At 30 it should expect the same calls with `showSystemBars` first. A further case at 29 with a profile and a non-null `profileCaKey` should expect `retrieveGeneralDomain` with that key and no `loadFidoSdk`, which shows that the profile condition and the version condition are now independent.

@@ -1,8 +1,9 @@
 /*
  * Composes the welcome screen. It sends back presses to the fragment and builds saveable dialog
  * state stored on the fragment. It shows a title-and-text dialog from that state and runs
- * view-model setup keyed on the current key. Finally it renders the large-screen content. Any
- * dialog button closes the dialog by writing a copy of the state with isOpen set to false.
+ * view-model setup keyed on the current key. That setup runs on every Android version, and only
+ * its system bars step needs API 30. Finally it renders the large-screen content. Any dialog
+ * button closes the dialog by writing a copy of the state with isOpen set to false.
  */
 package sg.zentanix.fragment
 
@@ -59,24 +60,32 @@
         }
         // Keyed on currentKey(), so a change of key cancels any running block and starts it again.
         LaunchedEffect(fragment.viewModel.currentKey()) {
-            // Below API 30 none of this setup runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                with(fragment.viewModel) {
-                    // Without a profile, the system bars are shown and the FIDO SDK is loaded
-                    // before the checks below.
-                    if (!profileExists()) {
-                        WindowInsetsHelper.showSystemBars(fragment)
-                        loadFidoSdk()
-                    }
-                    checkBiometricEnrollEligibility(fragment.requireContext())
-                    restoreActivation(fragment.findNavController())
-                    // Skipped when profileCaKey is null.
-                    profileCaKey?.let(::retrieveGeneralDomain)
-                }
-            }
+            runViewModelSetup()
         }
         LargeScreenSupport {
             LargeScreenContent(fragment, isDsSigning)
         }
     }
+
+    /**
+     * Prepares the view model for the current key. Every step runs on all Android versions, except
+     * for showing the system bars, which is left out below API 30.
+     */
+    private suspend fun runViewModelSetup() {
+        with(fragment.viewModel) {
+            // Without a profile, the system bars are shown and the FIDO SDK is loaded before the
+            // checks below.
+            if (!profileExists()) {
+                // Only this call depends on API 30, so the version check covers nothing else.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowInsetsHelper.showSystemBars(fragment)
+                }
+                loadFidoSdk()
+            }
+            checkBiometricEnrollEligibility(fragment.requireContext())
+            restoreActivation(fragment.findNavController())
+            // Skipped when profileCaKey is null.
+            profileCaKey?.let(::retrieveGeneralDomain)
+        }
+    }
 }
